The set and reset service position sequences for this device board remember the media device check answer between calls. That answer is forgotten only when a sequence runs to its end. If a sequence is left partway, its answer survives, and a later check panel that comes back with neither button selected silently follows the old one. The operator can then be led through cover and fan tray steps nobody chose this time. Each check panel's own answer should decide what follows; with no button selected, the phase should end as it does when nothing is remembered. Answered checks must behave as today.

Both service position methods pass through the same media device check panel and keep its answer in instance fields, because later calls receive other beans and still have to know which branch they are in. The header comment says that the fields are cleared whenever either method returns null, and concludes that each sequence therefore starts without a stored choice. That conclusion holds only if every sequence is walked to its last panel. Nothing in the handling of the check itself covers a sequence that stops earlier.

The weakness sits in how the check bean is read. If the first button is selected, the first field becomes true and the second false; if instead the second is selected, the reverse happens. If neither reports selected, no assignment runs at all and the two fields keep whatever they held. The comment above the set sequence even says so: any stored choice stays in effect. That is harmless when nothing is stored, but wrong when the value belongs to a sequence that was abandoned.

Take a set sequence where the first button is selected, so the fields hold true and false, and the operator leaves once the front cover removal panel is up. Later a sequence on the same object reaches its check, and that bean reports false for both buttons. Under the present lines the fields are still true and false, so the first-choice branch is entered and front cover removal comes next, although this check gave no such answer. With the new reading both fields become false, neither branch applies, and the method falls through and ends. The reset method reads the check with the same statements, so a leftover first choice there leads into the fan tray 20 install in the same way.

I want the check panel to be the only source of the choice, so reading it should always assign both fields. A small private helper takes the check bean, stores the first button's state, and stores the second button's state only when the first is not selected. That keeps the present precedence: a bean reporting both as selected still counts as the first choice, giving true and false, and at most one field can ever be true. A bean with only the second selected gives false and true, exactly as now, whatever was stored before.

The other obvious option is to clear the fields when a sequence starts with a null bean. It would cover the abandoned case too, but it leaves the reading able to ignore a panel's answer and relies on each entry point remembering to clear. Fixing the place where the answer is read removes the dependency on how the previous sequence ended. Since the two methods hold identical copies of that logic, one helper also prevents them from drifting apart.

The field that records that a check was handled stays as it is. It is set to true each time the branch is entered, and the beans that follow the check still need it to get into the branch. A leftover true there does not select a path by itself; the two choice fields do that. I therefore leave its assignment and the surrounding condition alone, and within the branch non-check beans never touch the stored choice.

One visible difference follows within a single sequence. If the check panel is handed in a second time with nothing selected, the earlier answer no longer carries over and the phase ends. I think that is right, since the panel in hand says no choice was made. Whether the panel can really be submitted with neither button selected, and whether one board object serves several sequences, still has to be checked; the present code allows for the first by testing both buttons separately. Three comments need to change with the behaviour: the header's claim, the note on the two choice fields, and the sentence about a stored choice staying in effect.

A test should answer the check with the first button in one sequence, stop there, and then pass a check with neither selected, expecting null from both the set and the reset method. It should also pin the answered cases: after an abandoned first choice, a second-button check must take the second branch, and a check reporting both buttons must still take the first. Finally, a front cover removal bean passed after a first-choice check should still continue to fan tray 20, which shows that the stored choice survives between calls.

@@ -4,8 +4,8 @@
  * the next panel, or null when that phase has no more panels. The set and reset service position
  * sequences both pass through a media device check panel. Its radio choice is kept in three
  * instance fields that the two methods share, so later calls in the same sequence can branch on
- * it. Both methods clear those fields whenever they return null, so each sequence starts without a
- * stored choice.
+ * it. Both methods clear those fields whenever they return null. A sequence that is left before
+ * its end does not get that far, so every check panel replaces whatever choice is still stored.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -40,11 +40,23 @@
    */
   private boolean isDeviceCheckDone_ = false;
   /**
-   * The last radio choice read from the check panel; the paired assignments keep at most one of
-   * these two true, and both stay false until a choice is read.
+   * The radio choice of the last check panel handled. At most one of these two is true, and both
+   * are false when no check has been handled or the last one had neither button selected.
    */
   private boolean isFirstRadioButtonSelected_ = false;
   private boolean isSecondRadioButtonSelected_ = false;
+
+  /**
+   * Replaces the stored choice with the one on the given check panel. Both fields are always
+   * assigned, so a choice left over from an unfinished sequence cannot pick the branch. The first
+   * button wins if both report selected.
+   */
+  private void storeDeviceCheckChoice(PBSCSIMediaDeviceCheck deviceCheck)
+  {
+    this.isFirstRadioButtonSelected_ = deviceCheck.isFirstRadioButtonSelected();
+    this.isSecondRadioButtonSelected_ = 
+      ((!this.isFirstRadioButtonSelected_) && (deviceCheck.isSecondRadioButtonSelected()));
+  }
 
   /**
    * Up to the check the chain is fixed: null, the power-off removal notice, the ESD warning, two
@@ -71,19 +83,11 @@
     }
     // After the check, the first choice leads to front cover removal, fan tray 20, fan tray 35,
     // then null; the second choice goes straight to fan tray 35, then null. If neither button
-    // reports selected, any stored choice stays in effect, and with none the method falls through
-    // and ends.
+    // reports selected, no choice is stored and the method falls through and ends.
     if (((pb instanceof PBSCSIMediaDeviceCheck)) || (this.isDeviceCheckDone_)) {
       this.isDeviceCheckDone_ = true;
       if ((pb instanceof PBSCSIMediaDeviceCheck)) {
-        if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-          this.isFirstRadioButtonSelected_ = true;
-          this.isSecondRadioButtonSelected_ = false;
-        }
-        else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-          this.isSecondRadioButtonSelected_ = true;
-          this.isFirstRadioButtonSelected_ = false;
-        }
+        storeDeviceCheckChoice((PBSCSIMediaDeviceCheck)pb);
       }
 
       if (this.isFirstRadioButtonSelected_) {
@@ -154,14 +158,7 @@
     if (((pb instanceof PBSCSIMediaDeviceCheck)) || (this.isDeviceCheckDone_)) {
       this.isDeviceCheckDone_ = true;
       if ((pb instanceof PBSCSIMediaDeviceCheck)) {
-        if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-          this.isFirstRadioButtonSelected_ = true;
-          this.isSecondRadioButtonSelected_ = false;
-        }
-        else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-          this.isSecondRadioButtonSelected_ = true;
-          this.isFirstRadioButtonSelected_ = false;
-        }
+        storeDeviceCheckChoice((PBSCSIMediaDeviceCheck)pb);
       }
 
       // First choice, traced: check, fan tray 20 install, power on, front cover install; the front
